The crosstab export always writes exactly three rows of column header labels, however many labels a column carries. When a column has four or more, everything past the third is left out of the workbook without any sign, so nested column headings lose their innermost level and readers cannot tell neighbouring columns apart. The export should write every header label the model holds, with data and footers starting below the last header row. Tables whose columns have three labels or fewer must keep today's layout, including the blank rows that pad them to three.

The header section in writeToStream runs its outer loop while row is less than 3. For each of those rows it visits every entry of model.columns, takes the list stored under "labels", and writes the element at the current row, or an empty string when the list is too short. So a list that is too short is handled on purpose, while a list that is too long is never considered at all.

The cause is simply the literal 3. Nothing compares it with the size of any labels list, and nothing raises an error when a list goes beyond it. The row index moves on by one per pass, hence by three in total, and the result is handed to writeDataRows as the first data row. Labels from index 3 upwards are neither written nor given a row to live in.

Take a table starting at worksheet row 0 with no sheet headers, and one column with the labels Region, 2023, Q1 and Plan. Today rows 0, 1 and 2 hold Region, 2023 and Q1, the data begins at row 3, and Plan appears nowhere. If the next column has Region, 2023, Q1 and Actual, the two columns end up with identical headings, which is the worst outcome for a crosstab, since the lost label is the only one that differs.

With the new lines the same model gets a header row count of four. Rows 0 to 3 hold Region, 2023, Q1 and Plan, the second column shows Actual in row 3, and writeColumnHeaders returns 4, so the data begins at row 4. The footers follow without extra work, because writeSheetFooters receives the index that writeDataRows returns.

The count has to be the maximum over all columns, not the size of the first one found. Columns in a crosstab may carry lists of different lengths, and the existing code already accepts that by padding the short ones with empty strings. I keep that padding: a column with two labels beside one with four gets blank header cells in the third and fourth header rows, still written with the column header style like the other header cells.

I considered letting the count drop below three as well, so that a table with single labels would get a single header row. That is tidier on paper, but it would move the data up in every export that has shallow headings today. Someone may well have formulas or import scripts that expect the data at a fixed row. The gap here is lost labels, not spare blank rows, so three stays as a floor, held in the constant MINIMUM_HEADER_ROW_COUNT.

For a shallow table the outcome is therefore the same as before. With the labels Region and Q1 starting at row 0, the present lines write Region in row 0, Q1 in row 1, an empty string in row 2, and data from row 3. The new lines take the larger of 3 and 2, get 3, and write the same cells in the same order. An empty columns list also still yields three, so the data start does not shift there either.

A null column stands for the continuation of a prior header, and today each of its header cells gets an empty string. I keep that rule in one small helper, getHeaderLabels, which returns an empty list for a null column. Its size of zero cannot raise the count, and each row then falls through to the empty string. Both the counting and the writing use this helper, so they cannot disagree about what a null column means.

A non-null column without a "labels" entry fails today with a NullPointerException at the size call. I leave that as it is, because the helper returns whatever the map holds and the size call still fails in the same way. The only difference is that the failure now comes while counting, before the first header cell is written. Quietly treating the missing entry as no labels would hide a broken model, and that is a separate decision nobody needs to take here.

I move the whole section into a private method, writeColumnHeaders, instead of squeezing a counting loop into writeToStream ahead of the existing one. The method takes a start row and returns the row just after the header, which is the same contract writeDataRows already follows. writeToStream then reads as a chain of steps passing worksheetRowIndex along. The Begin and End banner comments only marked out the inline section, so they go with it.

Another route would be a new argument in the write parameters that lets the caller state the header depth. I decide against it because the model already holds the answer, and a caller could pass a number that disagrees with it, which brings the same loss back. ExportServlet builds TableWriteParameters and calls the one-argument writeToStream. That call compiles as before and picks up the deeper headers without any change on its side.

The cell writing itself stays put in meaning. When auto-sizing is requested and the writer is a SizeColumnToFitHeaderExcelWriter, the label still goes through writeToFitHeaderWidth; otherwise it is a plain write with the column header style index. The sheet is still asked to auto-size the column after every header cell. That means one more measurement per column for each extra header row, which is a small price, and it lets a long fourth label count towards the column width.

Order matters around the release of the cell styles. The noMoreCellStyleIndexNeeded call has to come after the last column header is written, and it does, since writeColumnHeaders finishes all its rows before returning. Sheet headers are not affected: the POI branch puts them back at headerRowIndex, which is the start row and does not depend on how many label rows follow. The two descriptions that promise three rows must be reworded, as they would otherwise be wrong.

A test should use a model with one column of four labels, one of two and one null column, and check that the fourth label lands in the fourth header row, that the other two cells in that row are empty strings, and that the first data row comes directly below. A second case with at most two labels should pin the data start at three rows below the header start. Running each with a non-zero start row would show that the returned index is relative to where writing begins. A writer that records its calls is probably the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Writes a crosstab table model into an Excel workbook through an ExcelWriter: optional sheet
- * headers, three rows of column header labels, one worksheet row per model row, then footers, and
+ * headers, the rows of column header labels (as many as the longest "labels" list needs, but never
+ * fewer than three), one worksheet row per model row, then footers, and
  * finally saves everything to the output stream. Where the sheet headers go depends on the writer
  * class. A StreamingExcelWriter gets them at the start, and a POIExcelWriter gets them at the end,
  * placed back at the remembered start row. Column and row header style indexes come from the
@@ -38,6 +39,12 @@
 public class TableExcelExporter extends ExcelExporter
 {
     /**
+     * Column header rows written even when every column has fewer labels, so that the data rows of
+     * tables with shallow headers always start at the same place.
+     */
+    private static final int MINIMUM_HEADER_ROW_COUNT = 3;
+
+    /**
      * Not meant to be instantiated; all access is through the static methods.
      */
     private TableExcelExporter() {
@@ -56,8 +63,9 @@
     /**
      * Writes data to the output stream of writeParameters.
      *
-     * The sheet headers are written first, followed by three column header rows built from the
-     * "labels" list of each crosstab column, then the data rows and the sheet footers.
+     * The sheet headers are written first, followed by the column header rows built from the
+     * "labels" list of each crosstab column, then the data rows and the sheet footers. There are
+     * at least three column header rows, and more when a column has more than three labels.
      * worksheetRowIndex is the row at which writing starts.
      *
      * @param writeParameters
@@ -97,46 +105,7 @@
             }
         }
         boolean autoSizeColumnHeaders = writeParameters.isAutosizeColumnToFitHeader();
-        /*
-         * Begin Process Multiple Column Headers
-         */
-        for ( int row = 0; row < 3; row++)
-        {
-            // For header row n, each column shows element n of its "labels" list. Example: labels
-            // ["Region","Q1"] fill rows 0 and 1, and row 2 is left blank for that column.
-            for (int i = 0; i < model.columns.size(); i++)
-            {
-                HashMap<String, Object> column = model.columns.get(i);
-                String headerLabel;
-                if ( column == null )
-                    headerLabel = ""; // this column does not have any header, it is a 'continuation' of a prior header
-                else
-                {
-                    // A non-null column is expected to hold an ArrayList<String> under "labels"; a
-                    // missing key would make the size call below fail.
-                    ArrayList<String> headerElement = (ArrayList<String>) column.get("labels");
-                    if ( row < headerElement.size() )
-                        headerLabel = headerElement.get( row );
-                    else
-                        headerLabel = ""; // this column does not have any header element for the current row of headers
-                }
-                // Uses the width-fitting write only when auto-sizing is requested and the writer
-                // supports it; otherwise it is a plain styled write.
-                if (  autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter )
-                    ((SizeColumnToFitHeaderExcelWriter) writer).writeToFitHeaderWidth( headerLabel, worksheetRowIndex, i, columnHeaderStyleIndex );
-                else
-                    writer.write( headerLabel, worksheetRowIndex, i, columnHeaderStyleIndex );
-                // Runs for every header cell, so each column is re-measured after each of the
-                // three header rows.
-                if ( sheet != null && autoSizeColumnHeaders )
-                {
-                    sheet.autoSizeColumn( i );
-                }
-            }
-            // After the loop the row index has moved by exactly three, whatever the label counts
-            // are.
-            worksheetRowIndex += 1;
-        }
+        worksheetRowIndex = writeColumnHeaders( model, writer, sheet, autoSizeColumnHeaders, worksheetRowIndex, columnHeaderStyleIndex );
         /*
          * Recycle the built-in cell styles
          */
@@ -145,9 +114,6 @@
             // and used for the data rows after this release.
             CellStyleIndexProviderFactory.getCellStyleIndexProvider().noMoreCellStyleIndexNeeded(((WorkbookProvider) writer).getWorkbook());
         }
-        /*
-         * End Process Multiple Column Headers
-         */
         worksheetRowIndex = writeDataRows(model, writer, writeParameters.getLocale(), writeParameters.isRawData(), worksheetRowIndex, rowHeaderStyleIndex);
         String[] footers = writeParameters.getFooters();
         writeSheetFooters( worksheetRowIndex, footers, writer );
@@ -156,6 +122,51 @@
         // Saving happens last, after the POI branch has filled in the headers, so the stream
         // receives the complete workbook.
         writer.save( writeParameters.getOutputStream() );
+    }
+
+    /**
+     * Writes the column header rows, starting at worksheetRowIndex, and returns the row just after
+     * the last of them. The column with the most labels decides how many rows there are, with
+     * MINIMUM_HEADER_ROW_COUNT as the lower limit.
+     */
+    private static int writeColumnHeaders(CrosstabTableData model, ExcelWriter writer, Sheet sheet, boolean autoSizeColumnHeaders, int worksheetRowIndex, int columnHeaderStyleIndex)
+    {
+        int headerRowCount = MINIMUM_HEADER_ROW_COUNT;
+        for ( int i = 0; i < model.columns.size(); i++ )
+            headerRowCount = Math.max( headerRowCount, getHeaderLabels( model.columns.get( i ) ).size() );
+        for ( int row = 0; row < headerRowCount; row++ )
+        {
+            // For header row n, each column shows element n of its "labels" list. Example: labels
+            // ["Region","Q1"] fill rows 0 and 1, and any further row is left blank for that column.
+            for ( int i = 0; i < model.columns.size(); i++ )
+            {
+                ArrayList<String> headerLabels = getHeaderLabels( model.columns.get( i ) );
+                String headerLabel = ( row < headerLabels.size() ) ? headerLabels.get( row ) : "";
+                // Uses the width-fitting write only when auto-sizing is requested and the writer
+                // supports it; otherwise it is a plain styled write.
+                if ( autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter )
+                    ((SizeColumnToFitHeaderExcelWriter) writer).writeToFitHeaderWidth( headerLabel, worksheetRowIndex + row, i, columnHeaderStyleIndex );
+                else
+                    writer.write( headerLabel, worksheetRowIndex + row, i, columnHeaderStyleIndex );
+                // Runs for every header cell, so each column is re-measured after each header row.
+                if ( sheet != null && autoSizeColumnHeaders )
+                {
+                    sheet.autoSizeColumn( i );
+                }
+            }
+        }
+        return worksheetRowIndex + headerRowCount;
+    }
+
+    /**
+     * Returns the header labels of a column, outermost first. A non-null column is expected to hold
+     * an ArrayList<String> under "labels".
+     */
+    private static ArrayList<String> getHeaderLabels(HashMap<String, Object> column)
+    {
+        if ( column == null )
+            return new ArrayList<String>(); // this column does not have any header, it is a 'continuation' of a prior header
+        return (ArrayList<String>) column.get("labels");
     }
 
     /**
